An employee or manager filling in an assessment form can reach the review step and publish without any sign that questions were left empty. The view model should expose an observable number of unanswered questions, up to date after every load and save. It should also offer a move that saves like the other moves, opens the first unanswered question, even from the files step, and tells the caller whether there was one. A question that asks for both a rating and a text needs both. Question types that post nothing never count, and publishing stays unrestricted.

The form is walked one question at a time, and nothing in the view model says which questions are still empty. storeAnswers turns the question list into posted answers by type: a rating posts the option id, a text answer posts its text, and the two mixed types post both. A missing rating or text simply travels along as a missing value, so a half-filled form looks the same as a complete one to the screen. The review fragment calls saveAnswers, goToFiles and publish, and it has no number to show before the user commits.

I want two things from this class: a count the UI can observe, and a way to get to the gap. The count alone would leave the user pressing back through the form to find the empty question. The move alone would give the screen nothing to decide on before offering it. Both rest on one rule for what counts as answered, so I put that rule in a private function, isAnswered, which the count and the move share.

The rule follows what each type posts. RATING needs a selected option and TEXT_ANSWER needs text. RATING_EXPLANATION and TEXT_ANSWER_RATING need both, because both parts are posted for them. Every other type counts as answered: storeAnswers drops those from the posted list, so the user could never bring a count that included them down to zero. For text I use isNullOrBlank, since a value made only of spaces is no real answer. The posted value itself is left as it is, so this affects only the count and the move.

Take a form with three questions: a RATING with an option selected, a RATING_EXPLANATION with an option selected but value "", and a TEXT_ANSWER with value "Good year". Today storeAnswers builds three posted entries, the second carrying an empty text, and nothing else records the gap. With the new rule the count becomes 1, and moveToFirstUnansweredQuestion opens the question at index 1 and returns true. Once that explanation holds "Met all goals" and the form is saved, the count is 0 and the same call returns false without changing the step or the current question.

The count belongs at the top of storeAnswers, because that function already receives the full list whenever the posted answers are rebuilt. Counting from the list parameter also avoids depending on whether the UI state holds the questions yet. I considered deriving the number from the finished answers instead, but those entries have lost the dropped types and would force me to read nulls back into meaning. Adding a field to the UI state is another option, but its class is declared elsewhere, and a small separate flow beside filesFlow matches how this class already exposes its state.

Edits to a question happen in place and emit nothing, so the count does not follow each keystroke. It changes on load and on save, and the comment on the flow says so. Before the first load it is 0, which a screen must not read as a complete form. The move calls saveAnswers first, like the other moves. The current question is therefore written back before the search, and a post goes out even when nothing turns out to be missing.

The move has to set formState to QUESTIONS itself, since it can be called while the files step is open. It then sets the current question and calls updateNavigationFlags, so the flags match the new position. Progress on the questions step is index divided by total, so it can fall after such a jump, which is right for a form that steps back. I leave publish alone: refusing an incomplete form would change what current callers get, and whether gaps are acceptable is for the screen to decide. The header comment speaks of three flows filled on load, so it has to name the fourth.

Tests should pin down the rule per type: a mixed question with only a rating, one with only text, a text of spaces, and a type that posts nothing. They should also check that the count changes after saveAnswers and not before, that the move leaves the files step for the earliest gap, and that it returns false on a complete or empty form.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step assessment form for one employee and review period. It loads the form, walks
  * the user through the questions one at a time, can end on a files step, then saves the answers
- * and publishes. loadAssessment fills three flows: the UI state (question list, step, navigation
- * flags, answers, overviews), the current question and the files state. The navigation methods
+ * and publishes. loadAssessment fills four flows: the UI state (question list, step, navigation
+ * flags, answers, overviews), the current question, the files state and the number of unanswered
+ * questions. The navigation methods
  * read from those flows, so they only work once a load has succeeded. Each move first calls
  * saveAnswers, which writes the edited question back into the list, rebuilds the posted answers
  * and posts them.
@@ -71,6 +72,13 @@
     val filesFlow: StateFlow<AssessmentFileState> = _filesState.asStateFlow()
 
     /**
+     * Number of questions that still lack a rating or text. It is recounted on load and on every
+     * save, not while the user edits a question; before the first load it is 0.
+     */
+    private val _unansweredCount = MutableStateFlow(0)
+    val unansweredCountFlow: StateFlow<Int> = _unansweredCount.asStateFlow()
+
+    /**
      * Mirrors UploadManager.progressItems after each successful fetch.
      */
     private val _attachmentsState = MutableStateFlow<List<FileProgressData>>(emptyList())
@@ -115,7 +123,23 @@
         )
     }
 
+    /**
+     * A question is answered once every part its type posts is filled in. Types that post nothing
+     * always count as answered.
+     */
+    private fun isAnswered(question: AssessmentFormData): Boolean {
+        val hasRating = findSelectedOption(question) != null
+        val hasText = !question.value.isNullOrBlank()
+        return when (question.type) {
+            FormQuestionAnswerType.RATING -> hasRating
+            FormQuestionAnswerType.RATING_EXPLANATION, FormQuestionAnswerType.TEXT_ANSWER_RATING -> hasRating && hasText
+            FormQuestionAnswerType.TEXT_ANSWER -> hasText
+            else -> true
+        }
+    }
+
     private fun storeAnswers(list: List<AssessmentFormData>) {
+        _unansweredCount.value = list.count { !isAnswered(it) }
         // Rating posts only the selected option id. Rating-explanation and text-answer-rating post
         // the option id and the text. Text answer posts only the text. Other types return null and
         // mapNotNull drops them, so the posted list can be shorter than the form.
@@ -413,6 +437,19 @@
         }
     }
 
+    /**
+     * Saves, then opens the first unanswered question, leaving the files step if needed. Returns
+     * false and stays put when every question is answered.
+     */
+    fun moveToFirstUnansweredQuestion(): Boolean {
+        saveAnswers()
+        val question = formQuestions.firstOrNull { !isAnswered(it) } ?: return false
+        _uiState.value = _uiState.value.copy(formState = ExportItemKind.QUESTIONS)
+        setCurrentQuestion(question)
+        updateNavigationFlags()
+        return true
+    }
+
     fun getProgress(): Float {
         // On questions, progress is index / total. The first question (index 0) shows 0. Index 2
         // of 4 questions plus files gives 2 / 5 = 0.4. On the files step that same form gives 4 /
